Once a message has been sent to the mirror, the presenter forgets it, so repeating it means the screen has to supply the same device and text again. Let the screen ask for the last message to be sent again, and tell it when there is nothing to repeat. Ordinary sends must behave as they do now.

Today sendMessageToMirror shows the 正在发送... indicator and passes context, deviceCode and msgCmd straight to mModel. Nothing is kept afterwards: the only fields next to the model are the view and the model itself. If the user wants the same message to go out once more, for instance after a failed send, the screen must still hold the exact text and device. MirrorIndexActivity sends from two places using its own mMsgContent, which has probably moved on if the user has started another message.

The presenter is the one point every send passes through, so I remember the device code and text there, just before the model call. resendLastMessage then goes back through sendMessageToMirror, so the loading text and the model call stay in one place. I considered keeping the message only until a success arrives, but the success callback probably does not say which message it belongs to, so with two sends in progress the wrong one could be cleared. Repeating whatever was last sent is simpler and predictable. I take the Context as a parameter so that the presenter does not hold on to one.

Take a send of "hello" to device 42. At present those values are gone once the call returns. With the change, resendLastMessage(context) forwards 42 and "hello" again and returns true. On a fresh presenter it returns false, with no indicator and no model call. It also returns false when no view is attached. A null text counts as nothing to repeat. Asking again while a send is still running starts a second one, exactly as calling sendMessageToMirror twice does now.

The class comment says the view reference is the only shared state, which stops being true, so it needs rewording. A test should pin down that the model receives the same device and text twice, that the latest of two different messages is the one repeated, and that false comes back before any send and after detaching. The method sits on the class rather than the contract, which is enough because the activity holds the concrete type.

@@ -2,8 +2,8 @@
  * Presenter for the mirror control screen, relaying requests from the view to a
  * MirrorControlModelImpl and routing the model's results back to the view. Requests go view →
  * presenter → model, and answers come back through this object's listener methods. Each listener
- * method first closes any loading indicator and then calls the matching view method. The only
- * shared state is the view reference. Every method checks it for null, so nothing reaches a
+ * method first closes any loading indicator and then calls the matching view method. Shared state
+ * is the view and the last message sent. Methods check the view for null, so nothing reaches a
  * detached view.
  */
 package com.zaldalor.pinan.activitys.mirror.presenter;
@@ -28,6 +28,9 @@
      */
     MirrorControlContract.IMirrorControlView mView;
     MirrorControlModelImpl mModel;
+    /** Target and text of the last message sent; the text is null until there is one. */
+    private long mLastDeviceCode;
+    private String mLastMsgCmd;
     /**
      * The view is attached before the model is created, so mView is already set when the model
      * receives this listener.
@@ -85,8 +88,22 @@
             // getSendMessageToMirrorSuccess or getSendMessageToMirrorFail has something to close
             // whichever way the send ends.
             mView.showLoading("正在发送...");
+            mLastDeviceCode = deviceCode;
+            mLastMsgCmd = msgCmd;
             mModel.sendMessageToMirror(context,deviceCode,msgCmd);
         }
+    }
+
+    /**
+     * Sends the last message again to the same device. Returns false, and does nothing, if no
+     * message has been sent yet or no view is attached.
+     */
+    public boolean resendLastMessage(Context context) {
+        if (mView == null || mLastMsgCmd == null) {
+            return false;
+        }
+        sendMessageToMirror(context, mLastDeviceCode, mLastMsgCmd);
+        return true;
     }
 
     @Override
